`isRecoverable` on `RtlPlayerError` is meant to be true for every IMA error, but it gives the wrong answer when an input code falls outside its group's range. An IMA error built from a negative code is reported as not recoverable, and a content-loading error with a code of 10000 or more as recoverable. The answer should follow the error's origin. The public `code` values must stay the same.

`isRecoverable` has to work out where an error came from, and the only thing it looks at is the final number. Anything below `GROUP_IMA` is treated as an exoplayer, Bitmovin or content-loading code and is recoverable only if it equals one of four Bitmovin warnings. Everything else falls into the `else` branch and is recoverable. That holds only while each input stays between 0 and 9999, and none of the factory functions enforces this. They multiply or add, and then the origin is lost.

Two inputs show the problem. `ima(-1, ...)` produces code 29999, because the IMA offset is 30000. The present check sees a value below `GROUP_IMA`, finds no matching warning and returns false, although the comment says that IMA codes are always recoverable. In the other direction, `contentLoading(10000, ...)` adds the offset 20000 and also arrives at 30000, so it lands in the `else` branch and returns true. `ContentLoader` passes `e.code` straight into `contentLoading`, so that input is probably not under this class's control. A negative number is also a plausible value for an ad SDK to use for an internal error.

The cause is that the number serves as both identifier and group marker, so I want the error to remember its group. Each factory already knows the group, and the constructor is private, so a private `group` property reaches every instance without any caller having to change. `isRecoverable` can then branch on `group`: true for `GROUP_IMA`, the four warning comparisons for `GROUP_BITMOVIN`, and false for the rest. With that, `ima(-1, ...)` still has code 29999 but is recoverable, and `contentLoading(10000, ...)` still has code 30000 but is not.

I considered rejecting out-of-range inputs in the factories, or clamping them. Rejecting would throw while an error is being reported, which hides the original failure, and clamping would lose the real code. Moving the offsets further apart would change numbers that receivers of `onError` may already compare or record, and a negative input would still slip below its offset. Keeping the arithmetic and storing the origin next to it avoids all of that. The comment above the companion object should also mention negative inputs, because the numeric codes can still overlap even though the recoverability answer no longer depends on them.

For inputs within the range, nothing changes: `contentLoading(3000, ...)` gives 23000 and is not recoverable either way, and a Bitmovin error is still recoverable only for the four warnings. Tests should pin down the two inputs above, checking `code` as well as `isRecoverable`. They should also cover one of the four warnings through `bitmovin`, and a content-loading input chosen so that its sum equals that warning's code, which must not be recoverable. An ordinary exoplayer code should stay non-recoverable.

@@ -9,6 +9,8 @@
  */
 @UnstableApi
 class RtlPlayerError private constructor(
+    /** The GROUP_ constant of the factory that created this error */
+    private val group: Int,
     /** Unique error code */
     val code: Int,
     message: String?,
@@ -29,23 +31,26 @@
      * Whether or not the exposed error can be re-tried.
      */
     val isRecoverable: Boolean
-        get() = when {
-            // Codes below GROUP_IMA include exoplayer, Bitmovin and content-loading codes. Of
-            // these, only the four listed Bitmovin warnings are recoverable, while IMA codes
-            // always are.
-            code < GROUP_IMA -> code == GROUP_BITMOVIN + SourceWarningCode.UnsupportedCodecOrFormat.value ||
-                // warnings. These are recoverable
+        get() = when (group) {
+            // IMA errors are always recoverable, whatever their code.
+            GROUP_IMA -> true
+
+            // Of the Bitmovin codes, only these four warnings are recoverable.
+            GROUP_BITMOVIN -> code == GROUP_BITMOVIN + SourceWarningCode.UnsupportedCodecOrFormat.value ||
                 code == GROUP_BITMOVIN + SourceWarningCode.ThumbnailParsingFailed.value ||
                 code == GROUP_BITMOVIN + SourceWarningCode.SubtitleLoadingFailed.value ||
                 code == GROUP_BITMOVIN + SourceWarningCode.DrmSecurityLevelEnforcementFailed.value
 
-            else -> true
+            // Exoplayer and content-loading errors never are.
+            else -> false
         }
 
     /**
      * Groups are kept apart by offset. For example, Bitmovin code 5 becomes 10005 and
-     * content-loading code 5 becomes 20005. Input codes must stay below 10000 for the ranges not
-     * to overlap.
+     * content-loading code 5 becomes 20005. Input codes must lie between 0 and 9999 for the ranges
+     * not to overlap: IMA code -1 becomes 29999, which is in the content-loading range. The group
+     * is therefore also stored in the error, and [isRecoverable] relies on that instead of on the
+     * range of the code.
      */
     companion object {
         const val GROUP_EXPLAYER = -1
@@ -61,19 +66,19 @@
             message: String,
             metadata: Any? = null
         ): RtlPlayerError =
-            RtlPlayerError(code * GROUP_EXPLAYER, message, metadata as? Throwable, metadata)
+            RtlPlayerError(GROUP_EXPLAYER, code * GROUP_EXPLAYER, message, metadata as? Throwable, metadata)
 
         internal fun bitmovin(
             code: Int,
             message: String,
             metadata: Any? = null
         ): RtlPlayerError =
-            RtlPlayerError(code + GROUP_BITMOVIN, message, metadata as? Throwable, metadata)
+            RtlPlayerError(GROUP_BITMOVIN, code + GROUP_BITMOVIN, message, metadata as? Throwable, metadata)
 
         fun contentLoading(code: Int, message: String?, cause: Throwable?): RtlPlayerError =
-            RtlPlayerError(code + GROUP_CONTENT_LOADING, message, cause)
+            RtlPlayerError(GROUP_CONTENT_LOADING, code + GROUP_CONTENT_LOADING, message, cause)
 
         internal fun ima(code: Int, message: String): RtlPlayerError =
-            RtlPlayerError(code + GROUP_IMA, message)
+            RtlPlayerError(GROUP_IMA, code + GROUP_IMA, message)
     }
 }
